Icons with dents or gaps come out at the wrong size next to solid ones. The analyzer adds up each row from its first to its last visible pixel, so two horizontal bars count as half empty and keep full size, while the same picture turned a quarter counts as full and is shrunk. A plus sign also looks too big.

An icon should be judged by the outline the eye sees, with dents and gaps counted as filled, whichever way it is turned. Such icons may get a smaller scale and a larger reported share. Solid shapes should stay practically as they are, and the reported bounds must not move.

The scale is decided by one number, the area. In `measure` each row contributes `last - first + 1`, the stretch from its first visible pixel to its last. A row with nothing visible contributes nothing. That sum is divided by the bounding rectangle to give `hullByRect`, and by the whole drawn area to give `areaScale`, and the scale follows from these two.

The name `hullByRect` says what the number is meant to be: the share of the bounds taken by the hull of the icon. The row sum is only a hull in one direction. It closes every hole and notch that has ink on both sides within the same row, but it leaves open any notch that faces left or right, and any band of empty rows. So the result depends on how the picture is turned, which has nothing to do with how large it looks.

Two bars make this plain. Take a 96 by 96 icon with one bar in rows 0 to 23 and another in rows 72 to 95, both full width. Today the area is 48 rows of 96, or 4608, against a rectangle of 9216, so `hullByRect` is 0.5. That is below `CIRCLE_AREA_BY_RECT`, so the permitted share is 380/576, about 0.660. `areaScale` is also 0.5, which is under the limit, and the scale is 1.

Turn the same picture a quarter. Now every row starts at pixel 0 and ends at pixel 95, the area is the full 9216 and `hullByRect` is 1. The permitted share is 375/576, about 0.651, and the scale becomes the square root of that, about 0.807. One drawing, two sizes, and the horizontal version stands out as too big beside a solid square, which also gets 0.807.

Picking the better of a row sum and a column sum would cure the bars but not the general case. A plus sign with arms 32 pixels wide has the same sum both ways: 32 full rows and 64 rows of 32, or 5120, which is a share of about 0.556 and a scale of 1. Its four corner notches are open in rows and columns alike, yet the eye reads it as a roughly octagonal shape. Counting only visible pixels would go further wrong, since a thin ring would then look nearly weightless.

So I want the real convex outline. The scan already finds the first and last visible pixel in every row, and that is all the outline needs: any outermost point of the shape is an end of some row. I keep those two values per row in `leftEdge` and `rightEdge`, find the rows where each edge truly sticks out, and draw straight lines between them. The area is then summed over rows just as before, only with the straightened edges.

For each edge I walk from `top` to `bottom` holding a stack of corner rows. Before a row is put on the stack, the previous corner is dropped if it does not lie strictly outside the line from the corner before it to the new row. Outside means a smaller x for the left edge and a larger x for the right edge, hence the flag. Each row goes on once and comes off at most once, so for at most 96 rows the extra work is trivial next to reading the pixels.

Empty rows need a marker, because pixel 0 is a valid edge. The scan already starts `first` and `last` at -1, so I give that value the name `EMPTY_ROW` and store it as it is. Every scanned row is written on every call, so nothing left over from a previous icon can leak in. The walk skips marked rows and the straight lines fill them afterwards. The rows at `top` and `bottom` always hold a visible pixel, so both are corners and no row between them is left with the marker.

With this the horizontal bars get edges at 0 and 95 in all 96 rows, an area of 9216 and a scale of about 0.807, the same as the upright ones. The plus gets slanted edges across its notches: each group of 32 rows above and below the crossbar sums to 2016 rather than 1024, the total is 7104, the share about 0.771 and the scale about 0.925. That lands between a solid square and an icon light enough to need no shrinking, which is what I would expect.

I sample the outline at the rows the scan already uses, not at pixel corners. A filled rectangle has constant edges, so its area and scale are exactly what they are now. A disc changes a little, because the lines cut across the pixel steps on its rim, but each edge moves by less than one pixel in any row. Working from pixel corners would fill those steps more generously and move every round icon further for no gain.

The change goes one way only. The straightened edges never lie inside the measured ones, so the area can only grow or stay. A larger share never raises the permitted share and never lowers `areaScale`, so a scale can shrink but not grow. The bounds handed out through `outBounds` come from `left`, `top`, `right` and `bottom`, which I leave alone. The outline also never passes beyond those limits, so the share stays within 1. An icon with nothing visible still takes the `top < 0` branch before any outline is worked out.

There is a price. One visible stray pixel, far from the rest, becomes a corner and pulls the outline out to it. It already stretches the bounding rectangle today, and the alpha threshold of 40 keeps faint shadow pixels out, so I accept that and do not add a rule about specks.

Callers see the difference in two ways. `getIconMetrics` returns the share as its first value, so its comment has to say that it is the share of the outline; `Utilities` uses that method, and if it compares the share with some limit of its own, that limit still has to be checked. `BubbleTextView` and `FolderIcon` read the last scale from the static fields, so a dented folder picture gets slightly more padding, which is consistent with the smaller icon. The three working arrays sit on the instance beside `pixels` and are used in the same way, only while measuring.

A test should pin the quarter turn first: the two bars must give 1 for the share and about 0.807 for the scale in both positions. Then the plus at about 0.771 and 0.925, a full square with an unchanged 0.807, and a disc within a small tolerance of its present value. It should also measure a small icon straight after a full one to show that old edges do not linger, and a single visible row, where there is one corner and nothing to bridge.

@@ -12,13 +12,16 @@
 
 /**
  * Works out how far an icon must shrink so that icons of different shapes look the same size:
- * the icon is drawn into a square, and the area of its opaque part (row by row) against the
- * square decides the scale. A round icon may fill a larger share than a square one. scale and
- * iconScale keep the last scale worked out, for views that lay out the icon afterwards.
+ * the icon is drawn into a square, and the area of its convex outline (the opaque part with its
+ * dents and gaps counted as filled) against the square decides the scale. A round icon may fill
+ * a larger share than a square one. scale and iconScale keep the last scale worked out, for
+ * views that lay out the icon afterwards.
  */
 public class IconAnalyzer {
     private static final int MAX_SIZE = 96;
     private static final int MIN_VISIBLE_ALPHA = 40;
+    /** Stands in leftEdge and rightEdge for a row without a visible pixel. */
+    private static final int EMPTY_ROW = -1;
     private static final float CIRCLE_AREA_BY_RECT = (float) Math.PI / 4;
     private static final float MAX_CIRCLE_AREA_FACTOR = 380.0f / 576;
     private static final float MAX_SQUARE_AREA_FACTOR = 375.0f / 576;
@@ -32,6 +35,11 @@
     private final Bitmap bitmap = Bitmap.createBitmap(MAX_SIZE, MAX_SIZE, Bitmap.Config.ALPHA_8);
     private final Canvas canvas = new Canvas(bitmap);
     private final byte[] pixels = new byte[bitmap.getByteCount()];
+    // per row of the bitmap: the x of the first and of the last visible pixel
+    private final float[] leftEdge = new float[MAX_SIZE];
+    private final float[] rightEdge = new float[MAX_SIZE];
+    // the rows where an edge has a corner, while bridgeDents works on it
+    private final int[] corners = new int[MAX_SIZE];
 
     public IconAnalyzer(Context context) {
         this.context = context;
@@ -44,7 +52,10 @@
         return instance;
     }
 
-    /** {share of the bounds that the icon covers (0 when nothing is opaque), scale}. */
+    /**
+     * {share of the bounds that the icon's convex outline covers (0 when nothing is opaque), scale}.
+     * Dents and gaps count as covered, so the share does not depend on which way they face.
+     */
     public synchronized float[] getIconMetrics(Drawable d) {
         float[] m = measure(d, null);
         return new float[]{m[0], m[1]};
@@ -81,9 +92,8 @@
 
         int rowStride = bitmap.getRowBytes();
         int top = -1, bottom = -1, left = MAX_SIZE, right = -1;
-        float area = 0;
         for (int y = 0; y < dh; y++) {
-            int first = -1, last = -1;
+            int first = EMPTY_ROW, last = EMPTY_ROW;
             for (int x = 0; x < dw; x++) {
                 if ((pixels[y * rowStride + x] & 0xFF) > MIN_VISIBLE_ALPHA) {
                     if (first < 0) {
@@ -99,8 +109,9 @@
                 bottom = y;
                 left = Math.min(left, first);
                 right = Math.max(right, last);
-                area += last - first + 1;
-            }
+            }
+            leftEdge[y] = first;
+            rightEdge[y] = last;
         }
         if (top < 0) {
             if (outBounds != null) {
@@ -111,6 +122,7 @@
         if (outBounds != null) {
             outBounds.set((float) left / dw, (float) top / dh, 1 - (float) right / dw, 1 - (float) bottom / dh);
         }
+        float area = outlineArea(top, bottom);
         float rectArea = (bottom + 1 - top) * (right + 1 - left);
         float hullByRect = area / rectArea;
         float scaleRequired = hullByRect < CIRCLE_AREA_BY_RECT ? MAX_CIRCLE_AREA_FACTOR
@@ -118,6 +130,53 @@
         float areaScale = area / (dw * dh);
         float s = areaScale > scaleRequired ? (float) Math.sqrt(scaleRequired / areaScale) : 1f;
         return new float[]{hullByRect, s};
+    }
+
+    /**
+     * The area in pixels of the convex outline around the measured rows. The rows top and bottom
+     * must both have visible pixels; rows between them may be empty.
+     */
+    private float outlineArea(int top, int bottom) {
+        bridgeDents(leftEdge, top, bottom, true);
+        bridgeDents(rightEdge, top, bottom, false);
+        float area = 0;
+        for (int y = top; y <= bottom; y++) {
+            area += rightEdge[y] - leftEdge[y] + 1;
+        }
+        return area;
+    }
+
+    /**
+     * Straightens one edge between the rows where it sticks out furthest, so that dents and empty
+     * rows are bridged. The edge never moves inwards.
+     */
+    private void bridgeDents(float[] edge, int top, int bottom, boolean leftSide) {
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            if (edge[y] == EMPTY_ROW) {
+                continue;
+            }
+            // drop the corners that a straight line to this row leaves inside the outline
+            while (count > 1 && !sticksOut(edge, corners[count - 2], corners[count - 1], y, leftSide)) {
+                count--;
+            }
+            corners[count++] = y;
+        }
+        for (int i = 1; i < count; i++) {
+            int from = corners[i - 1];
+            int to = corners[i];
+            float slope = (edge[to] - edge[from]) / (to - from);
+            for (int y = from + 1; y < to; y++) {
+                edge[y] = edge[from] + slope * (y - from);
+            }
+        }
+    }
+
+    /** Whether the edge at row mid lies outside the straight line between the rows from and to. */
+    private static boolean sticksOut(float[] edge, int from, int mid, int to, boolean leftSide) {
+        float actual = (edge[mid] - edge[from]) * (to - from);
+        float straight = (edge[to] - edge[from]) * (mid - from);
+        return leftSide ? actual < straight : actual > straight;
     }
 
     // --- icon studio (IconRenderer.scaleToFit): the visible content of a bitmap ---
